The player tests check swipe gestures in one direction only. Volume is checked going up from zero, and brightness going down. The brightness case claims to start from a stored 50 %, but that test never stores a value, so it quietly depends on whatever the activity defaults to.

Wanted:
- that brightness test should store its starting level itself;
- a swipe down on the volume side should be shown to lower the volume;
- a swipe up on the brightness side should be shown to raise the brightness;
- a level set by a swipe should be shown to take effect on the next launch;
- the volume swipe should be shown to work when no player could be created.

The gesture test starts the activity with play(10_000) straight after its @Test line and stores nothing in "MyPref" first. Later, its brightness part carries the comment "brightness starts at the stored 50 % and goes down by a quarter of the screen height". It then expects 0.25, "25%" and a stored "25". Those numbers only hold if the starting brightness is 0.5. Since the test writes no "playerBrightness" before launching, the 0.5 must come from the activity's default. If that default ever changes, the test fails with a puzzling 0.25 mismatch, and the comment is not quite true as it stands. Storing "50" before play() makes the comment accurate and pins the starting point the arithmetic depends on.

The wider gap is direction. Volume is exercised only moving up from 0: 0.9h to 0.4h gives half of max. Brightness is exercised only moving down: 0.5h to 0.75h takes 0.5 to 0.25. A handler that read the sign of the vertical movement wrongly for one direction, or clamped only one way, would pass both checks.

I want one new test that runs each gesture the other way round.

For volume, I set the stream to max and drag on the right from 0.4h down to 0.9h, which is half the screen height. I am not sure the activity rounds downward movement the same way it rounds upward movement. With an odd max such as 15, the result is 15 − 7.5 = 7.5, which could become 7 or 8. So I assert the volume lies within 0.5 of max × 0.5 rather than an exact rounded value. For 15 that accepts 7 or 8 and rejects 6 or 9. The percent label is checked against the volume actually read, using the same integer division the existing test uses: 8 of 15 gives "53%" and 7 of 15 gives "46%".

For brightness, I store "25" and drag on the left from 0.75h up to 0.25h, half the height. The expected level is then 0.75. I chose 25 and a half-height move on purpose. 0.25 + 0.5 is exact in float, so the percent label is "75%" and the stored string is "75", with no risk of 0.7 turning into 69 through truncation. With 20 as the starting level, 0.2 + 0.5 might land just under 0.7 and make the test depend on a rounding detail it is not about. The window brightness is compared with a 0.01 tolerance, as in the existing brightness assertion.

After each lift I check that the indicator is gone. At the end I check that controlsRoot is still VISIBLE, because neither swipe should toggle the controls.

The second new test covers the round trip. The existing tests show the two halves separately. A stored "80" becomes a window brightness of 0.8 at launch, and a swipe writes "25" back. Nothing shows that what a swipe writes is what the next launch reads.

The new test stores "50" and swipes left-side down by a quarter of the height. It lifts, presses Back and asserts the first activity is finishing. It then calls play(10_000) again and expects the new activity's window brightness to be 0.25 within 0.01. Calling play() twice registers the same metadata again, which only overwrites the earlier entry for that data source, so the second launch sees the same 10,000 ms clip.

Both new tests need a finger that goes down and moves but stays down, so the indicator can be inspected mid-gesture. I add a small drag helper next to touch(). It dispatches ACTION_DOWN at fromY and one ACTION_MOVE to toY, and leaves ACTION_UP to the caller. I keep it separate from touch() rather than giving touch() a second y coordinate, because the tap code and the existing swipe code call touch() directly with single actions. The existing gesture test keeps its explicit touch() calls, so its checks stay exactly as they are.

The no-focus test currently says "taps, lifecycle changes and Back must still work against a null player". It exercises taps, lifecycle and Back, but no swipe. Volume and brightness swipes act on the audio service and the window, not on the player, so they are the gestures most likely to be reached without a player. They are also where a stray player call would crash.

After the two taps, and before the lifecycle round, I set the music stream to 0 and drag on the right from 0.9h to 0.4h. I expect Math.round(max × 0.5f), the same expectation the full-focus test uses for the same movement. For a max of 15 that is Math.round(7.5f), which is 8. I then lift and check that the controls are still VISIBLE, so the earlier assertion that the taps left them visible is not undone. The comment above the null-player assertion now lists volume swipes among what must still work.

Nothing here loosens an existing check. Besides the 0.01 window-brightness tolerance copied from the existing assertion, the only tolerance I introduce is on the new downward volume value, where the rounding really is unknown. The upward cases keep their exact expectations.

The new code uses only what the file already has: AudioManager, MotionEvent, View, the "MyPref" preference keys, and the activity's fields overlay, screenWidth, screenHeight, audioService, indicatorImage, volumeIcon, brightnessIcon, progressTextView, controlsRoot and backButton. No import is needed.

@@ -141,8 +141,17 @@
         event.recycle();
     }
 
+    private static void drag(View view, float x, float fromY, float toY) {
+        // Puts a finger down at fromY and moves it straight to toY in one step. The finger stays
+        // down so the indicator can still be checked; the caller lifts it with ACTION_UP.
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+    }
+
     @Test
     public void tapTogglesControlsAndSwipesSetVolumeOnTheRightAndBrightnessOnTheLeft() {
+        // Brightness is stored explicitly so the left-side swipe below starts from a known 50 %.
+        app.getSharedPreferences("MyPref", 0).edit().putString("playerBrightness", "50").commit();
         ExoPlayerActivity activity = play(10_000);
         View overlay = activity.overlay;
         // Touch points at three-quarters of the width (the volume side) and one quarter (the
@@ -176,7 +185,7 @@
         assertEquals(View.GONE, activity.indicatorImage.getVisibility());
         assertEquals(View.VISIBLE, activity.controlsRoot.getVisibility());
 
-        // brightness starts at the stored 50 % and goes down by a quarter of the screen height
+        // Brightness starts at the 50 % stored above and goes down by a quarter of the screen height.
         touch(overlay, MotionEvent.ACTION_DOWN, left, h * 0.5f);
         // Moving down by a quarter of the height takes brightness from 0.5 to 0.25.
         touch(overlay, MotionEvent.ACTION_MOVE, left, h * 0.75f);
@@ -185,6 +194,54 @@
         assertEquals("25%", activity.progressTextView.getText().toString());
         // The new level is written back as the percent string the next launch reads.
         assertEquals("25", app.getSharedPreferences("MyPref", 0).getString("playerBrightness", null));
+    }
+
+    @Test
+    public void swipesDownOnTheRightLowerVolumeAndUpOnTheLeftRaiseBrightness() {
+        app.getSharedPreferences("MyPref", 0).edit().putString("playerBrightness", "25").commit();
+        ExoPlayerActivity activity = play(10_000);
+        View overlay = activity.overlay;
+        float right = activity.screenWidth * 0.75f, left = activity.screenWidth * 0.25f, h = activity.screenHeight;
+
+        AudioManager audio = activity.audioService;
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume starts at max; moving down from 0.4h to 0.9h is half the screen height, which
+        // leaves about half of max (max may be odd, so either rounding is accepted).
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(overlay, right, h * 0.4f, h * 0.9f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max * 0.5f, volume, 0.5f);
+        assertEquals(activity.volumeIcon, activity.indicatorImage.getDrawable());
+        assertEquals(volume * 100 / max + "%", activity.progressTextView.getText().toString());
+        touch(overlay, MotionEvent.ACTION_UP, right, h * 0.9f);
+        assertEquals(View.GONE, activity.indicatorImage.getVisibility());
+
+        // Brightness starts at the stored 25 %; moving up by half the height takes it to 0.75.
+        drag(overlay, left, h * 0.75f, h * 0.25f);
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(activity.brightnessIcon, activity.indicatorImage.getDrawable());
+        assertEquals("75%", activity.progressTextView.getText().toString());
+        assertEquals("75", app.getSharedPreferences("MyPref", 0).getString("playerBrightness", null));
+        touch(overlay, MotionEvent.ACTION_UP, left, h * 0.25f);
+        assertEquals(View.GONE, activity.indicatorImage.getVisibility());
+        // Neither swipe toggled the controls.
+        assertEquals(View.VISIBLE, activity.controlsRoot.getVisibility());
+    }
+
+    @Test
+    public void brightnessSetBySwipeIsAppliedOnTheNextLaunch() {
+        app.getSharedPreferences("MyPref", 0).edit().putString("playerBrightness", "50").commit();
+        ExoPlayerActivity first = play(10_000);
+        float left = first.screenWidth * 0.25f, h = first.screenHeight;
+        // Down by a quarter of the height: 0.5 becomes 0.25, stored as "25".
+        drag(first.overlay, left, h * 0.5f, h * 0.75f);
+        touch(first.overlay, MotionEvent.ACTION_UP, left, h * 0.75f);
+        first.backButton.performClick();
+        assertTrue(first.isFinishing());
+
+        // The next launch reads the stored "25" and applies it to its window.
+        ExoPlayerActivity second = play(10_000);
+        assertEquals(0.25f, second.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
     @Test
@@ -239,8 +296,8 @@
         shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE))
                 .setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         ExoPlayerActivity activity = controller.setup().get();
-        // Without focus no player is created; taps, lifecycle changes and Back must still work
-        // against a null player.
+        // Without focus no player is created; taps, volume swipes, lifecycle changes and Back must
+        // still work against a null player.
         assertNull(activity.player);
         // Two taps toggle the controls twice, so they end up visible again, with Play shown.
         for (int tap = 0; tap < 2; tap++) {
@@ -249,6 +306,16 @@
         }
         assertEquals(View.VISIBLE, activity.controlsRoot.getVisibility());
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        // The volume swipe does not go through the player either: from 0, half the screen height up
+        // still gives half of max, and the controls stay as the taps left them.
+        AudioManager audio = activity.audioService;
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        float right = activity.screenWidth * 0.75f, h = activity.screenHeight;
+        drag(activity.overlay, right, h * 0.9f, h * 0.4f);
+        assertEquals(Math.round(max * 0.5f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(activity.overlay, MotionEvent.ACTION_UP, right, h * 0.4f);
+        assertEquals(View.VISIBLE, activity.controlsRoot.getVisibility());
         controller.pause().stop().start().resume();
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
